Items in a group remember nothing of where they were placed. load puts the item at its loaded x and y, but once the game moves it through setX, setY or setYOffset, that spot is gone. The only way back is to read the level stream again. rescale already scales a stored baseX, yet nothing can read it and there is no matching y.

I want each item to keep a home position: set by loading, scaled with the item, readable, and able to be redefined. Moving the item back there should take one call. Resetting lanes or pieces between rounds depends on this.

Today load reads four signed four-byte values into x, y, baseX and layer, and then overwrites x with baseX. The first value only moves the stream forward. After load, x equals baseX and y is the second value read. From then on the game moves the item freely. setX and setY assign the coordinates directly. setYOffset, despite its name, also assigns y. Nothing keeps a record of where the item started, apart from baseX, which is private and has no getter. There is no y counterpart at all.

So the item has half a home position that no caller can use. rescale keeps baseX in step with x by running both through LevelManager.applyPercentBonus with xf, so someone clearly meant baseX to stay meaningful after scaling. The missing pieces are a home y, a way to read the home, and a way to go back to it.

I see two ways to do this. Callers could record an item's position themselves before moving it, but ChaserEnemy, the level code and the piece tracker would each need their own copy. Those copies would also miss rescale, because LevelManager scales spawned items after creating them, and any coordinates saved before that call would be stale. Keeping the home inside the item, next to the coordinates that rescale already touches, avoids both problems. That is where I want it.

I add a private baseY field beside baseX. In load I set it to y right after y is read, so the home is exactly the loaded position. x still ends up as baseX and the first value is still discarded. I rewrite the comment there to say that the loaded x and y also become the home position. The order and number of bytes read do not change, and the debugMode branch is untouched, so the stream layout stays as it is.

rescale has to scale baseY the same way it scales y, using yf. The existing comment says every coordinate uses xf "except y, which uses yf". That sentence becomes false unless baseY is named next to y, so I fix it. The order stays the same: all coordinates first, then element.scale. Because x and baseX go through the same applyPercentBonus call with the same factor, an item that sits at home before rescale still sits at home after it, and the same holds for y and baseY. Whatever rounding applyPercentBonus does, it does to both sides equally.

For reading, I add getBaseX and getBaseY next to getX and getY. For returning, I add resetPosition, which assigns baseX to x and baseY to y and does nothing else. It deliberately leaves offsetX and offsetY alone. Group assigns those during paint, and paint draws at x + offsetX and y + offsetY − yOffset. Resetting the offsets would be overwritten on the next paint anyway, and it would confuse anything between paints that reads getOffsetX or getOffsetY, such as Line and GameActor. Selection, visibility, the flag, width and layer are not position, so they stay as they are.

Not every item comes from load. The piece tracker builds a new item, names it and queues it for spawning. For such an item baseX and baseY are still 0, so resetPosition would send it to the top-left corner. There are two ways to handle that. I add rebase, which takes the current x and y as the new home, and setBase, which takes explicit values for code that knows the home without having moved the item there. rebase simply calls setBase with x and y, so the assignment lives in one spot. The javadoc on the getters says plainly that an item not built by load starts with a home of (0, 0) until one of these is called.

I also add moveBy for relative moves and isAtBase to check whether the item has drifted. moveBy adds to x and y and never touches the home. Without it, callers would keep writing item.setX(item.getX() + dx), which works but reads badly next to the reset. isAtBase compares both coordinates with the home and gives round-reset code a cheap test so it can skip items that have not moved. Neither method changes what existing calls do.

An example under the present code: a stream gives x 3, y 40, baseX 12 and some layer value. After load the item is at (12, 40). The game then calls setX(30) and setYOffset(55), and the item is at (30, 55). From there nothing can bring it back to (12, 40) short of loading it again. With the new lines the same stream gives x 12, y 40, baseX 12 and baseY 40. After the same two calls isAtBase is false, resetPosition puts the item at (12, 40), and isAtBase is true again.

A second example covers scaling. A loaded item at home (12, 40) is spawned and LevelManager calls rescale with the screen width and height. x and baseX both become applyPercentBonus(12, xf), and y and baseY both become applyPercentBonus(40, yf). The item is still at home, and a later resetPosition returns it to the scaled spot rather than the raw loaded one. That is what a caller wants, since everything else on screen is scaled too. Today baseX would be scaled but there would be no y to go with it.

I leave the existing names and behaviour alone. setYOffset still assigns y, as its javadoc says. Group still calls load and paint(g, 0) exactly as before, and paint is unchanged. EntityManager's relink, LevelManager's getWidth comparison and GameManager's getLayer see the same values they do now. The only new state is baseY, and nothing outside this class reads it except through the new getter. The header comment at the top of the file gains one sentence noting that load records the loaded position as the home that rescale keeps scaled.

Some edge cases. resetPosition on an item that was never loaded and never rebased goes to (0, 0), which is why the javadoc warns about it. Calling rescale twice scales baseY twice, just as it already does x, y and baseX. Element.scale is guarded in Group and Rect, but the coordinates are not, so behaviour stays consistent with today. moveBy with large deltas can overflow int the same way setX with a large value would. I do not guard against that, since nothing else in this class does.

A test should load an item from a small byte stream and check that getBaseX equals getX and getBaseY equals getY. After setX, setY and moveBy it should check that isAtBase is false and that resetPosition restores the loaded pair. It should also check that rebase followed by more moves and a reset comes back to the rebased spot, and that setBase sets both values exactly. One case should run rescale on an item at home and confirm it is still at home afterwards, without assuming any particular output from applyPercentBonus.

@@ -2,7 +2,8 @@
  * Places one Element inside a group with a per-paint offset set by the owning Group, and keeps
  * selection, visibility, an index passed to hit tests, and a name. load resolves the element by id
  * through LevelManager, so that element must already be findable there. rescale scales the
- * coordinates and then the element.
+ * coordinates and then the element. load also records the loaded position as a home position,
+ * which rescale keeps scaled and which resetPosition returns the item to.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
 	private boolean flagged;
 	private int index;
 	private int baseX;
+	private int baseY;
 	private int layer;
 
 	public final void setIndex(int index) {
@@ -76,6 +78,21 @@
 	}
 
 	/**
+	 * Home x recorded by load and scaled by rescale. Items built without load start with a home
+	 * of (0, 0) until rebase or setBase is called.
+	 */
+	public final int getBaseX() {
+		return this.baseX;
+	}
+
+	/**
+	 * Home y recorded by load and scaled by rescale; see getBaseX.
+	 */
+	public final int getBaseY() {
+		return this.baseY;
+	}
+
+	/**
 	 * Screen position is x + offsetX and y + offsetY − yOffset; for example, x 10, offsetX 5, y
 	 * 20, offsetY 0 and yOffset 8 paint at (15, 12).
 	 */
@@ -113,9 +130,11 @@
 
 	public final void load(InputStream in) throws IOException {
 		// Four signed four-byte values are read as x, y, baseX and layer. x is then replaced by
-		// baseX, so the first value only advances the stream.
+		// baseX, so the first value only advances the stream. The resulting x and y are also
+		// kept as the home position (baseX, baseY).
 		this.x = GameUtil.readSignedInt(in, 4);
 		this.y = GameUtil.readSignedInt(in, 4);
+		this.baseY = this.y;
 		this.baseX = GameUtil.readSignedInt(in, 4);
 		this.layer = GameUtil.readSignedInt(in, 4);
 		int elementId = GameUtil.readLittleEndian(in, 2);
@@ -159,11 +178,13 @@
 	}
 
 	public final void rescale(int xf, int yf) {
-		// Each coordinate goes through LevelManager.applyPercentBonus with xf, except y, which
-		// uses yf. The element is then scaled; Group and Rect guard their scale so it runs once.
+		// Each coordinate goes through LevelManager.applyPercentBonus with xf, except y and
+		// baseY, which use yf, so an item at its home position stays there. The element is then
+		// scaled; Group and Rect guard their scale so it runs once.
 		this.x = LevelManager.applyPercentBonus(this.x, xf);
 		this.y = LevelManager.applyPercentBonus(this.y, yf);
 		this.baseX = LevelManager.applyPercentBonus(this.baseX, xf);
+		this.baseY = LevelManager.applyPercentBonus(this.baseY, yf);
 		this.layer = LevelManager.applyPercentBonus(this.layer, xf);
 		this.element.scale(xf, yf);
 	}
@@ -182,4 +203,44 @@
 	public final void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Moves the item back to its home position. Only x and y change; the offsets that Group
+	 * assigns during paint, the selection, the visibility and the layer are left as they are.
+	 */
+	public final void resetPosition() {
+		this.x = this.baseX;
+		this.y = this.baseY;
+	}
+
+	/**
+	 * Sets the home position that resetPosition returns to, without moving the item.
+	 */
+	public final void setBase(int bx, int by) {
+		this.baseX = bx;
+		this.baseY = by;
+	}
+
+	/**
+	 * Makes the current x and y the new home position, for items placed in code rather than
+	 * loaded, or that should come back to where they are now.
+	 */
+	public final void rebase() {
+		setBase(this.x, this.y);
+	}
+
+	/**
+	 * Shifts x and y by the given amounts without touching the home position.
+	 */
+	public final void moveBy(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
+	/**
+	 * True while x and y still equal the home position.
+	 */
+	public final boolean isAtBase() {
+		return this.x == this.baseX && this.y == this.baseY;
+	}
 }
